Mapping a consumable record to the model always puts the audiobook cover on the result when the title has an audiobook. A screen that presents the ebook therefore gets the wrong artwork and has to search the formats itself. Callers should be able to say which format type's cover they want. Titles without that type should get today's choice, and existing calls should return the same cover as now.

Today toConsumable() takes no arguments, and its cover rule is fixed. It looks for the first mapped format whose type is DraroZo.AUDIO_BOOK and uses that format's cover URL. If that gives null, it uses the first format's cover URL, or an empty string when there are no formats. Nothing in the call can influence this, so a caller that is about ebooks has to ignore the top-level cover and repeat the search over the formats.

I want the caller to name a type, so I add one parameter, preferredCoverType, with DraroZo.AUDIO_BOOK as its default. The requested type goes in front of the existing rule instead of replacing it: requested type first, then audiobook, then the first format. I could simply swap the constant for the parameter, but then a title without the requested type would go straight to its first format, even when it has an audiobook. That would make the fallback differ from what the same title gets today. An ordered list of types would also work, but it asks more of the caller than this need justifies.

Take a title whose formats are an ebook with cover "e.jpg" followed by an audiobook with cover "a.jpg". The present code always returns "a.jpg". With the new parameter, a plain toConsumable() still returns "a.jpg", because the requested type is then the audiobook, while toConsumable(DraroZo.EBOOK) returns "e.jpg". Now take a title with a format of some other type and cover "x.jpg", followed by an audiobook with "a.jpg". Asking for the ebook finds nothing, so the audiobook lookup supplies "a.jpg", which is also today's answer.

The lookup is the same for both types, so a small local function, coverUrlOf, keeps the two steps identical. One edge case deserves care: the elvis operator reacts only to null. A format of the requested type whose URL is an empty string therefore counts as found, and the result is empty. The present audiobook lookup treats an empty URL the same way, so I keep that behaviour and state it in the KDoc. Changing it would alter the cover that existing calls return, which is a separate decision. With the default, the second lookup only repeats the first after a null, so it cannot change the outcome.

Only the top-level cover depends on the parameter; the mapping of the formats does not read it. Ordinary calls without arguments still compile. A callable reference to toConsumable that is stored without an expected function type would change its type, so that still has to be checked in the rest of the program. Tests should pin down the default with both types present, the ebook request with both present, the ebook request falling back to an audiobook that is not first, and an empty format list, which should still give an empty cover.

@@ -15,7 +15,20 @@
 import com.galdemex.base.models.viewentities.ContributorEntity
 import com.galdemex.base.models.viewentities.CoverEntity
 
-fun ConsumableWithFormats.toConsumable(): Consumable {
+/**
+ * Maps this record to a [Consumable].
+ *
+ * The top-level cover is the cover URL of the first format of [preferredCoverType]. A title
+ * without that type falls back to its audiobook, and then to its first format. The fallback
+ * depends on the type only: a format of the preferred type that has an empty cover URL is still
+ * the one chosen.
+ *
+ * @param preferredCoverType the format type whose cover represents the whole consumable. It has
+ * no effect on the covers of the individual formats.
+ */
+fun ConsumableWithFormats.toConsumable(
+    preferredCoverType: DraroZo = DraroZo.AUDIO_BOOK,
+): Consumable {
     val formats = formats.map {
         val bookFormat = it.formatType.toDraroZo()
         // Only audiobook and ebook formats take a legacy id from the book-id row. Any other type,
@@ -36,9 +49,14 @@
             it.isLockedContent,
         )
     }
-    // prefer the audiobook cover, otherwise the first format's cover
-    val cover = formats.find { it.type == DraroZo.AUDIO_BOOK }?.cover?.url
+    fun coverUrlOf(type: DraroZo): String? = formats.find { it.type == type }?.cover?.url
+
+    // prefer the cover of the requested type, then the audiobook cover, otherwise the first
+    // format's cover
+    val cover = coverUrlOf(preferredCoverType)
+        ?: coverUrlOf(DraroZo.AUDIO_BOOK)
         ?: formats.firstOrNull()?.cover?.url.orEmpty()
+
     // The top-level legacy id is bookId, or -1 when the row is absent. Absent series info stays
     // null; otherwise a missing id or name becomes empty and a missing order becomes 0.
     return Consumable(
